On the enrolment card's course range row, a bound course's title is meant to appear in the theme color, signalling that the row can be tapped to open the bound courses. It never does. Whatever refreshView decides for the bound state, the title always ends up black, so a tappable row looks the same as the plain all-courses label.

The bound title should show in the theme color and the all-courses label should stay black. Nothing else should change: the count text, the count's black color for users who cannot manage classes, and the click behaviour.

Today refreshView handles two states inside one method. A null or empty course list removes the click listener, makes the row non-clickable, shows the button_all_course string in ls_color_black and hides the count. A non-empty list sets courseName to ls_color_theme, shows the first course's title and attaches onRangeClick. When there is more than one course it also shows the count.

After that if/else, the method unconditionally calls courseName.setTextColor with ls_color_black. This runs for both states, so the theme color set in the bound branch is overwritten a few lines later, before anything is drawn. The ls_color_theme call is dead code. The name's color depends only on that final line, which means a tappable row and the non-tappable all-courses label look identical.

The cause is structural, not a typo in one branch. The method mixes shared trailing logic with per-state logic. The trailing block was evidently meant to hold only things common to both states, namely the count color for users who cannot manage classes, but it also picked up a name-color assignment that belongs to one state only. Deleting that one line would fix the symptom. It would still leave a layout where the next shared line added at the bottom can silently undo a branch decision again.

So I want to split the rendering into two private methods, showAllCourses and showBoundCourses, each owning everything about its state: text, name color, count visibility, listener and clickability. refreshView then only chooses between them and applies the one genuinely shared rule, the black count for users without AppState.canManageClasses(). With this split, a state's final color is whatever that state's method last set. Nothing trails after the branch that touches courseName.

I considered keeping the single if/else and just moving the black assignment into the empty branch, which already sets black anyway. That also fixes the color, but the method stays a long mixed block. The existing comments about clickability and the count format already read like per-state documentation, so they fit more naturally on per-state methods. The class is small, so adding two private methods changes nothing a caller can reach. EnrolmentCourseView builds the view, calls setData with the card's course list and relies on the inherited refresh cycle, and none of that moves.

The behaviour that must stay exactly as it is covers the empty branch and the count. The empty branch still calls setOnClickListener(null) and then setClickable(false), because clearing the listener does not undo the clickability an earlier listener enabled; that comment moves with the code. The bound branch still attaches this::onRangeClick, which also re-enables clicking after an empty-list refresh. The count still appears only when courses.size() is greater than 1. Its text is still " (" plus formatString of description_pricing_standard_count with the size, plus ")". It is still hidden for a single course.

Take three bound courses titled "A", "B" and "C", for a user who can manage classes. Today the name reads "A" in ls_color_black and the count is " (" plus the string formatted with 3 plus ")". The row is clickable and reports action 4 with courseTimes. Afterwards the name reads "A" in ls_color_theme, and the count text, visibility and click all stay the same. For an empty list, both today and afterwards, the name is the button_all_course string in black, the count is gone and the row is not clickable.

Switching states on the same view is the edge case the split has to get right. If a view first renders three courses and then setData gives it an empty list, showAllCourses must explicitly set black, or the theme color would linger. It does, because the empty-state color assignment moves with the rest of the branch. Going the other way, showBoundCourses sets the theme color itself, so an earlier black never survives.

The permission rule needs one deliberate decision. Today users who cannot manage classes see black for both name and count, but only because the name override applies to everyone. The click listener is attached regardless of permission, so the row is tappable for those users too. The theme color is a tap cue, so I tie it to the bound state and not to the permission, and I leave the count rule as it stands. I reword that comment, since "in black too" would no longer be accurate once the name is not always black. A user who can manage classes still gets whatever count color the layout provides.

A test should pin down four things. The name color is ls_color_theme after refreshing with one course, and after refreshing with three. It is ls_color_black after refreshing with null and with an empty list. After a bound-then-empty sequence, the name is black and the row is not clickable. After an empty-then-bound sequence, the name uses the theme color and a click reports action 4. The count assertions for sizes 1 and 3, and the black count when canManageClasses returns false, should pass unchanged. I also update the class header so it states which color each state uses.

@@ -1,9 +1,9 @@
 /*
  * Shows the course range on an enrolment card. setData only stores the bound-course list, and
  * refreshView renders it. An empty or null list gives the generic all-courses label. Otherwise it
- * shows the first course's title, plus a count when there are more. When at least one course is
- * bound, tapping the range row reports action 4 with the inherited courseTimes to the inherited
- * callback.
+ * shows the first course's title in the theme color, plus a count when there are more; the
+ * all-courses label stays black. When at least one course is bound, tapping the range row
+ * reports action 4 with the inherited courseTimes to the inherited callback.
  */
 package com.quanevan.tyty.inst.ui.manage.enrolmentCourse;
 
@@ -57,35 +57,44 @@
 
     @Override
     protected void refreshView() {
-        // A null or empty list shows the generic all-courses label, hides the count and clears
-        // the click listener.
         if (courses == null || courses.isEmpty()) {
-            courseRange.setOnClickListener(null);
-            // Clearing the listener does not undo the clickability that an earlier
-            // setOnClickListener turned on, so the row is made non-clickable explicitly.
-            courseRange.setClickable(false);
-            courseName.setText(ResourceUtils2.getString(R.string.button_all_course));
-            courseName.setTextColor(ResourceUtils2.getColor(R.color.ls_color_black));
-            courseCount.setVisibility(View.GONE);
+            showAllCourses();
         } else {
-            courseName.setTextColor(ResourceUtils2.getColor(R.color.ls_color_theme));
-            courseName.setText(courses.get(0).getTitle());
-            // Setting a non-null listener also makes the row clickable again after an empty-list
-            // refresh.
-            courseRange.setOnClickListener(this::onRangeClick);
-            // Only lists with more than one course show a count; for three courses the text is "
-            // (" plus the string formatted with 3 plus ")".
-            if (courses.size() > 1) {
-                courseCount.setText(" (" + ResourceUtils2.formatString(R.string.description_pricing_standard_count, courses.size()) + ")");
-                courseCount.setVisibility(View.VISIBLE);
-            } else {
-                courseCount.setVisibility(View.GONE);
-            }
+            showBoundCourses();
         }
-        courseName.setTextColor(ResourceUtils2.getColor(R.color.ls_color_black));
-        // Users who may not create classes see the count in black too.
+        // Users who may not create classes see the count in black.
         if (!AppState.canManageClasses()) {
             courseCount.setTextColor(ResourceUtils2.getColor(R.color.ls_color_black));
+        }
+    }
+
+    // A null or empty list shows the generic all-courses label in black, hides the count and
+    // clears the click listener.
+    private void showAllCourses() {
+        courseRange.setOnClickListener(null);
+        // Clearing the listener does not undo the clickability that an earlier
+        // setOnClickListener turned on, so the row is made non-clickable explicitly.
+        courseRange.setClickable(false);
+        courseName.setText(ResourceUtils2.getString(R.string.button_all_course));
+        courseName.setTextColor(ResourceUtils2.getColor(R.color.ls_color_black));
+        courseCount.setVisibility(View.GONE);
+    }
+
+    // A bound list shows the first course's title in the theme color, as a cue that the row can
+    // be tapped. Nothing after this in refreshView touches the name color.
+    private void showBoundCourses() {
+        courseName.setText(courses.get(0).getTitle());
+        courseName.setTextColor(ResourceUtils2.getColor(R.color.ls_color_theme));
+        // Setting a non-null listener also makes the row clickable again after an empty-list
+        // refresh.
+        courseRange.setOnClickListener(this::onRangeClick);
+        // Only lists with more than one course show a count; for three courses the text is "
+        // (" plus the string formatted with 3 plus ")".
+        if (courses.size() > 1) {
+            courseCount.setText(" (" + ResourceUtils2.formatString(R.string.description_pricing_standard_count, courses.size()) + ")");
+            courseCount.setVisibility(View.VISIBLE);
+        } else {
+            courseCount.setVisibility(View.GONE);
         }
     }
 
